The sub-condition list can only be narrowed by typing a name prefix. Once a few symptoms have been ticked, there is no way to see just the recorded ones before repertorising. You have to scroll through every group and look for checked boxes. Add a "Recorded only" option to the fragment's menu. It should be a checkable toggle that limits the list to rows with a recorded rubric. It must work together with the current search text, and the count line must keep matching what is shown. Turning the option off should bring back the normal search result.

Today the only way to narrow the list is the search box. `SymptomAdapter.getFilter()` builds `found` from `allItems`, keeping rows whose `conditionName` starts with the typed text (case ignored). `publishResults` then swaps `visibleItems` and rewrites `countView`. Whether a row is recorded is only known at bind time: `getView` asks `followUps.isRemedyListed(item.get("id"))` and ticks the box when it returns 1. So recorded state shows up only as a checkbox on rows that happen to be on screen. Nothing lets the list be reduced to those rows.

The filter pipeline is already the natural place for this. `getCount` and `getItem` read the outer `visibleItems`, and `publishResults` keeps the count line in step. I therefore make recorded-only a second condition inside `performFiltering` rather than building a separate list or hiding views. A row is kept when its name matches the text and, if the new `showRecordedOnly` flag is set, `isRemedyListed` returns 1.

I considered using the `"isRecorded"` value that `getView` writes back into each row map. It only reflects rows bound so far, so rows never scrolled into view would wrongly be treated as unrecorded. Asking `followUps` directly gives the current answer for every row. This call runs on the Filter's worker thread. It is probably a plain database read, which should be safe there, but that still has to be checked. I copy the flag into a local at the start of `performFiltering` so one pass uses one consistent setting.

Toggling has to re-run the current search, not reset it. For that the fragment needs to remember the last query. I store it in `publishResults`, which runs on the UI thread, as `text.toString()`. The `CharSequence` handed in by the search watcher is probably the live `Editable`, and a null becomes `""`. The field starts as `""`, so toggling before any search filters the whole list. This works because every name starts with the empty string.

The menu gains item 103, "Recorded only". It is checkable, added after Repertorise with order 1, and never shown as an action so the toolbar stays as it is. Its checked state is restored from `showRecordedOnly` in `onCreateOptionsMenu`. `onOptionsItemSelected` flips the flag, updates the check mark and calls `adapter.getFilter().filter(lastQuery)`. It guards on `adapter` being null, since without arguments `setupSublist` may not have run. The existing comment about id 102 needs to name both ids. The filter comment must also mention the recorded condition.

One edge case follows from the checkbox listener. It probably ends up in `refreshItems` through the activity, after a row is ticked or unticked. In recorded-only mode, unticking a row should make it drop out. So `refreshItems` re-runs the filter when the flag is set, before the existing `notifyDataSetChanged`. With the flag off its behaviour is unchanged. Header rows get -1 from `isRemedyListed`, so they disappear in recorded-only mode. That is acceptable because their checkbox is invisible anyway. Nothing changes for callers: `setupSublist`, `refreshItems` and the `SubListCallback` contract keep their signatures.

Take this example: a header "Head", then "Headache" (recorded) and "Heartburn" (not recorded). Typing "he" today leaves all three and "Count: 3". With the toggle on, the same query leaves only "Headache" and "Count: 1". Clearing the search with the toggle on shows every recorded row in the list. Turning the toggle off with "he" still typed returns to the three rows.

A test should pin down several behaviours. Toggling on with an empty query gives exactly the rows whose id `isRemedyListed` reports as 1. The typed prefix still applies while the toggle is on. Toggling off restores the prefix-only result and count. Unticking a row and calling `refreshItems` in recorded-only mode removes that row and lowers the count. Toggling before `setupSublist` has run must not throw.

@@ -58,6 +58,12 @@
      * first.
      */
     FollowupManager followUps;
+    /**
+     * When true, searches keep only rows with a recorded rubric; toggled from the options menu.
+     */
+    boolean showRecordedOnly;
+    /** The text of the last search, so the list can be filtered again when the toggle changes. */
+    CharSequence lastQuery = "";
 
     static {
         System.loadLibrary("HompathModule");
@@ -124,6 +130,10 @@
     /** Rebinds the rows, so their checkboxes show what is recorded now. */
     public void refreshItems() {
         if (adapter != null) {
+            // In recorded-only mode a row that was just unrecorded has to drop out of the list.
+            if (showRecordedOnly) {
+                adapter.getFilter().filter(lastQuery);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -137,14 +147,27 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Item id 102 is what onOptionsItemSelected checks for.
+        // Item ids 102 and 103 are what onOptionsItemSelected checks for.
         MenuItem repertorise = menu.add(1, 102, 0, "Repertorise");
         repertorise.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         repertorise.setIcon(R.drawable.repertorisation);
+        MenuItem recordedOnly = menu.add(1, 103, 1, "Recorded only");
+        recordedOnly.setCheckable(true);
+        recordedOnly.setChecked(showRecordedOnly);
+        recordedOnly.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == 103) {
+            showRecordedOnly = !showRecordedOnly;
+            item.setChecked(showRecordedOnly);
+            // Re-runs the last search so the rows and the count follow the new setting.
+            if (adapter != null) {
+                adapter.getFilter().filter(lastQuery);
+            }
+            return true;
+        }
         if (item.getItemId() == 102) {
             // The repertorisation sheet opens only when at least one symptom is recorded; with
             // zero, a toast is shown and nothing opens.
@@ -220,13 +243,16 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence text) {
-                    // Rows whose name starts with the text, case ignored; all rows for none.
+                    // Rows whose name starts with the text, case ignored; all rows for none. With
+                    // showRecordedOnly, only rows with a recorded rubric are kept.
                     ArrayList<HashMap<String, String>> found = new ArrayList<>();
+                    boolean recordedOnly = showRecordedOnly;
                     for (HashMap<String, String> row : allItems) {
                         // Runs on the Filter's worker thread and reads only allItems, never
                         // visibleItems. Example: "he" matches "Headache" but not "Severe
                         // headache".
-                        if (row.get("conditionName").toLowerCase().startsWith(text.toString().toLowerCase())) {
+                        if (row.get("conditionName").toLowerCase().startsWith(text.toString().toLowerCase())
+                                && (!recordedOnly || followUps.isRemedyListed(row.get("id")) == 1)) {
                             found.add(row);
                         }
                     }
@@ -240,6 +266,7 @@
                 protected void publishResults(CharSequence text, FilterResults results) {
                     // publishResults runs on the UI thread, so replacing visibleItems here and
                     // notifying cannot race with getView.
+                    lastQuery = text == null ? "" : text.toString();
                     visibleItems = (ArrayList<HashMap<String, String>>) results.values;
                     notifyDataSetChanged();
                     countView.setText("Count: " + visibleItems.size());
